The day record keeps every trade figure as a string, and the defaults are uneven. Card amounts and the card trade count come back as "" when unset, while the other counts come back as "0". Any screen that wants a day's total number of trades, or the total amount across card, quick-pay and QR-code, has to parse each figure itself and handle "" separately. It also has to add the three channels up on its own. The record should give these figures as numbers and give the day's totals directly. The stored strings, their serialized form and the current getters must stay exactly as they are.

The class is a plain holder for one day of figures. Every field is a String, filled by a setter or by the JSON parse, and read back through a getter that swaps null for a default. For the trade figures the defaults are not uniform. getMoneyCount, getStandardAmt, getUnstandardAmt, getQpMoneyCount, getQrcodeMoney and getPayCount fall back to "". getStandardCount, getUnstandardCount, getQpPayCount and getQrcodePayCount fall back to "0". The comments already say so, and the getPayCount comment singles out the mismatch with the two other count getters.

As far as the current callers go, this works because the figures are only ever shown. The adapter concatenates each getter with a unit suffix, and it passes the amount getters through NumberFormatUtils.formatTwoDecimals, which probably copes with "" on its own. Nothing in the record, though, helps anyone who wants to compute with these values. That is the obvious next thing a day summary needs: how many trades happened in total and how much money moved in total. The record is split by channel into card (moneyCount and payCount), quick-pay (qpMoneyCount and qpPayCount) and QR-code (qrcodeMoney and qrcodePayCount), but it offers no sum.

Writing the sum at a call site today is awkward in exactly the way the defaults predict. Take a record where payCount was never set, qpPayCount is "3" and qrcodePayCount is null. The getters return "", "3" and "0". Long.parseLong on the first one throws NumberFormatException, so every caller has to remember which getters may return "" and which return "0". The same is true of amounts. If moneyCount is "1200.50", qpMoneyCount is unset and qrcodeMoney is "99.5", the getters give "1200.50", "" and "99.5", and a naive new BigDecimal on the middle one throws. The knowledge of which default belongs to which field lives only in this class, so the parsing belongs here too.

I want the numeric reading to sit next to each string getter, one reader per trade figure, and two totals on top. The per-field readers are getMoneyCountValue, getStandardAmtValue, getStandardCountValue, getUnstandardAmtValue, getUnstandardCountValue, getQpMoneyCountValue, getQpPayCountValue, getPayCountValue, getQrcodePayCountValue and getQrcodeMoneyValue. Amounts come back as BigDecimal and counts as long. The totals are getTotalPayCount, the sum of the three channel counts, and getTotalMoney, the sum of the three channel amounts. The standard and non-standard splits do not enter the totals. They read as a breakdown of the card figures, and adding them in would probably count card trades twice. They still get numeric readers, because a caller comparing the split to the card total needs the same parsing.

I leave activateCount and registerCount alone. They count merchants, not trades, nothing here sums them, and the comment on getActivateCount about handling "" stays accurate. Leaving payDate alone is just as clear.

An alternative the code itself suggests is to make the defaults uniform, so that getPayCount and the amount getters return "0" like the other counts. That would change what the adapter prints for an unset card count, from "笔" alone to "0笔", and it would change every unset amount the formatter receives. The requirement is that the current getters keep returning what they return today, so the defaults stay. The numeric readers sit alongside them instead.

Another option is to parse once in the setters and keep numeric fields next to the strings. I rule that out because the class is Serializable with a fixed serialVersionUID, and it is filled by Gson straight from the fields. New fields would change the serialized form and would not be populated by the JSON parse, which bypasses the setters. Computing on read keeps the stored state untouched. Instance methods add nothing to either the Java serialization stream or Gson's field-based mapping, so saved data and the server contract are unaffected.

All parsing goes through one private helper, toAmount. It trims the string, returns BigDecimal.ZERO for a blank one, and otherwise builds a BigDecimal, returning zero if that throws NumberFormatException. Counts go through toCount, which reuses toAmount and takes longValue, so a count sent as "12.0" still reads as 12. The readers call the existing string getters rather than the fields. A null therefore first becomes "" or "0" exactly as today and then reads as zero either way. That also means the helper never sees null, so it needs no null branch.

Treating unparseable text as zero is a deliberate choice, and I write it into the helper's comment. The alternative is to throw. One malformed channel figure would then make the whole day's total fail, which is worse for a summary line than showing what can be summed. The cost is that something like "1,234.00" with a grouping separator reads as zero rather than 1234. BigDecimal does not accept grouping, and I am not going to guess at locale formats. If the server ever sends such values, the right fix is probably on the parsing side with a clear rule. I record the behaviour in the comment so nobody is surprised by it.

Working the examples through the new readers: with payCount unset, qpPayCount "3" and qrcodePayCount null, getPayCountValue gives 0, getQpPayCountValue gives 3 and getQrcodePayCountValue gives 0, so getTotalPayCount is 3. Today the same attempt at the call site throws on "". With moneyCount "1200.50", qpMoneyCount unset and qrcodeMoney "99.5", getTotalMoney adds 1200.50, 0 and 99.5 and gives 1300.00. BigDecimal addition keeps the larger scale, so the result has two decimals. A fresh instance gives 0 and 0 for the two totals, while its string getters still return "" or "0" as before.

I also extend the header comment. It says the getters substitute defaults and that nulls are serialized as they are. That stays true, but it should now mention the numeric readers and the totals, and state that unset, blank or unparseable values read as zero and that the readers never write back to the fields. The new code needs java.math.BigDecimal, so the import goes next to java.io.Serializable.

A test should cover the following. First, every string getter still returns its old default on a fresh instance, with "" for getPayCount and "0" for getQpPayCount. Second, every numeric reader returns zero on a fresh instance. Third, the mixed example above gives 3 and 1300.00. Fourth, surrounding whitespace such as " 7 " reads as 7. Fifth, a non-numeric string such as "abc" in qrcodeMoney reads as zero without throwing, while the other two channels still add up. Finally, a round trip through Java serialization of an instance with some nulls should still give the same getter results afterwards.

@@ -4,10 +4,16 @@
  * qpPayCount and qrcodePayCount fall back to "0", and every other field, payCount included, falls
  * back to the empty string. Because the class is Serializable, stored nulls are written out as
  * they are, and the substitution happens only when a getter is called.
+ *
+ * Alongside the string getters, the trade amounts and counts can also be read as numbers, and the
+ * day's total trade count and total amount across card, quick-pay and QR-code trades can be read
+ * directly. The numeric readers treat an unset, blank or unparseable value as zero and never
+ * change the stored strings, so what is serialized stays exactly as it was set.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gryjday implements Serializable {
     /**
@@ -92,6 +98,13 @@
         return moneyCount==null?"":moneyCount;
     }
 
+    /**
+     * The card trade amount as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getMoneyCountValue() {
+        return toAmount(getMoneyCount());
+    }
+
     public void setMoneyCount(String moneyCount) {
         this.moneyCount = moneyCount;
     }
@@ -100,6 +113,13 @@
         return standardAmt==null?"":standardAmt;
     }
 
+    /**
+     * The standard trade amount as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getStandardAmtValue() {
+        return toAmount(getStandardAmt());
+    }
+
     public void setStandardAmt(String standardAmt) {
         this.standardAmt = standardAmt;
     }
@@ -112,6 +132,13 @@
         return standardCount==null?"0":standardCount;
     }
 
+    /**
+     * The standard trade count as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public long getStandardCountValue() {
+        return toCount(getStandardCount());
+    }
+
     public void setStandardCount(String standardCount) {
         this.standardCount = standardCount;
     }
@@ -120,6 +147,13 @@
         return unstandardAmt==null?"":unstandardAmt;
     }
 
+    /**
+     * The non-standard trade amount as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getUnstandardAmtValue() {
+        return toAmount(getUnstandardAmt());
+    }
+
     public void setUnstandardAmt(String unstandardAmt) {
         this.unstandardAmt = unstandardAmt;
     }
@@ -128,6 +162,13 @@
         return unstandardCount==null?"0":unstandardCount;
     }
 
+    /**
+     * The non-standard trade count as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public long getUnstandardCountValue() {
+        return toCount(getUnstandardCount());
+    }
+
     public void setUnstandardCount(String unstandardCount) {
         this.unstandardCount = unstandardCount;
     }
@@ -136,6 +177,13 @@
         return qpMoneyCount==null?"":qpMoneyCount;
     }
 
+    /**
+     * The quick-pay trade amount as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getQpMoneyCountValue() {
+        return toAmount(getQpMoneyCount());
+    }
+
     public void setQpMoneyCount(String qpMoneyCount) {
         this.qpMoneyCount = qpMoneyCount;
     }
@@ -144,6 +192,13 @@
         return qpPayCount==null?"0":qpPayCount;
     }
 
+    /**
+     * The quick-pay trade count as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public long getQpPayCountValue() {
+        return toCount(getQpPayCount());
+    }
+
     public void setQpPayCount(String qpPayCount) {
         this.qpPayCount = qpPayCount;
     }
@@ -156,6 +211,14 @@
     }
 
     /**
+     * The card trade count as a number. Although getPayCount gives "" when unset, this reads as
+     * zero, the same as the other counts.
+     */
+    public long getPayCountValue() {
+        return toCount(getPayCount());
+    }
+
+    /**
      * Stores the argument unchanged; passing null brings back the "" default on the next read.
      */
     public void setPayCount(String payCount) {
@@ -166,6 +229,13 @@
         return qrcodePayCount==null?"0":qrcodePayCount;
     }
 
+    /**
+     * The QR-code trade count as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public long getQrcodePayCountValue() {
+        return toCount(getQrcodePayCount());
+    }
+
     public void setQrcodePayCount(String qrcodePayCount) {
         this.qrcodePayCount = qrcodePayCount;
     }
@@ -174,6 +244,13 @@
         return qrcodeMoney==null?"":qrcodeMoney;
     }
 
+    /**
+     * The QR-code trade amount as a number; an unset, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getQrcodeMoneyValue() {
+        return toAmount(getQrcodeMoney());
+    }
+
     public void setQrcodeMoney(String qrcodeMoney) {
         this.qrcodeMoney = qrcodeMoney;
     }
@@ -185,4 +262,44 @@
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Total number of trades for the day: card trades (payCount) plus quick-pay trades
+     * (qpPayCount) plus QR-code trades (qrcodePayCount). Unset or unparseable parts count as zero.
+     */
+    public long getTotalPayCount() {
+        return getPayCountValue() + getQpPayCountValue() + getQrcodePayCountValue();
+    }
+
+    /**
+     * Total trade amount for the day: card amount (moneyCount) plus quick-pay amount
+     * (qpMoneyCount) plus QR-code amount (qrcodeMoney). Unset or unparseable parts count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        return getMoneyCountValue().add(getQpMoneyCountValue()).add(getQrcodeMoneyValue());
+    }
+
+    /**
+     * Reads a figure as returned by a getter, which is never null. Blank text and text that is not
+     * a plain decimal number (grouping separators included) read as zero, so one malformed figure
+     * does not stop the rest of the day from being summed.
+     */
+    private static BigDecimal toAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count the same way as an amount, dropping any fractional part.
+     */
+    private static long toCount(String value) {
+        return toAmount(value).longValue();
+    }
 }
